The report tests bundle every report into one long test method. Each report screen repeats the same steps: open it, read a column, press back and check the extras that come back. A failure in the first report hides whether the others still work. The dialer test also walks the table by hand, separately from the column helper, and both have to agree on skipping the header row.

I want one test per report screen, plus one for leaving the crop screen, with every current assertion kept. The shared steps should live in one place.

The test class builds a `CropMain` activity in `collectSome` with four seeded employees. It then drives the report screens through the `report` helper. `eachReportShowsItsEmployeesAndBackReturnsWithTheExtras` opens the uploaded, pending, not-collected and rejected reports one after another from the same `cropMain`. It finishes by pressing `btn_back` on `cropMain` and expecting `Homepage`.

Three of those report blocks end with the same two lines. They click `R.id.btnBack` on the report and call `next(report, CropMain.class)`. That call checks the component and the three extras `DDOID`, `DDO_EMPLOYEENAME` and `Subordinate`.

Because everything sits in one method, the first failing assertion stops the rest. If the uploaded report shows the wrong KGID, JUnit reports a single failure. Nothing says whether the pending, not-collected or rejected screens still work, or whether back to `Homepage` still carries the extras. The method name also tries to describe five behaviours at once.

Splitting it costs little. `collectSome` already runs before each test and seeds the same four employees. So every new test starts from a fresh `cropMain` with the same data. Each report is opened from that fresh instance rather than from one that has already launched earlier reports. The assertions do not depend on that order, since `next` only reads the most recently started intent.

The second duplication is in how table rows are reached. `column` fetches `R.id.tableReportList`, starts at index 1 to skip the header, and casts each child to `TableRow`. `tappingAMobileNumberOffersTheDialer` fetches the same table again and picks `getChildAt(1)` by hand. That literal 1 repeats the header-skipping rule. I will add a small `rows` helper that returns the data rows, header left out. `column` maps over those rows, and the dialer test takes `rows(notCollected).get(0)`. That is the same view as `table.getChildAt(1)`, so the click lands on the same `textView4`. The `TableLayout` import stays in use inside `rows`.

For the back-button pattern I will add `backReturnsToCropMain(Activity)`, which clicks `btnBack` and calls `next(report, CropMain.class)`. I considered folding this into `report` with a flag. That would hide the back check inside the opening step and make each test read less plainly. A separate named step at the end of a test keeps the intent visible.

The not-collected report never had a back check. I will not add one, because nothing in this file shows that that screen has a `btnBack` with the same behaviour. An unverified check could fail for reasons unrelated to this clean-up. Its column check and the dialer test stay as they are.

Every existing assertion keeps its expected values. The uploaded test expects `["KG1001"]` in `textView2` and `["Uploaded"]` in `textView4`. The pending test expects `["KG1002"]`. The not-collected test expects `["KG1003", "KG2001"]` in `textView1`. The rejected test expects `["KG2001"]`. A last test expects `btn_back` on `cropMain` to lead to `Homepage` with the three extras. The three back checks to `CropMain` stay on the uploaded, pending and rejected screens.

A worked example: for the not-collected report the table has a header plus two data rows. Under the present lines `column` loops i = 1 and 2 and yields `["KG1003", "KG2001"]`. Under the new lines `rows` returns those same two `TableRow`s in order, and `column` yields the same list.

In the dialer test, the present lines click `textView4` in table child 1, the KG1003 row. After confirming the dialog the started intent is `ACTION_DIAL` with `tel:9845000003`. The new lines click `textView4` in `rows(...).get(0)`, the same child, so the expected intent is unchanged.

One edge case is a report whose table has only the header. The old loop and the new `rows` both produce an empty list, so `column` behaves the same. The dialer test's `get(0)` would then throw an index error instead of a null-pointer error. Either way it fails on the same broken state, just with a clearer cause. After the split, a regression in any single report or in the homepage back button shows up as its own named failure.

@@ -81,37 +81,60 @@
         return Robolectric.buildActivity(screen, next(cropMain, screen)).setup().get();
     }
 
+    /** The data rows of the report table, header row left out. */
+    private static List<TableRow> rows(Activity report) {
+        TableLayout table = report.findViewById(R.id.tableReportList);
+        List<TableRow> rows = new ArrayList<>();
+        for (int i = 1; i < table.getChildCount(); i++) {
+            rows.add((TableRow) table.getChildAt(i));
+        }
+        return rows;
+    }
+
     /** The texts of one column, header row left out. */
     private static List<String> column(Activity report, int id) {
-        TableLayout table = report.findViewById(R.id.tableReportList);
         List<String> texts = new ArrayList<>();
-        for (int i = 1; i < table.getChildCount(); i++) {
-            texts.add(((TextView) ((TableRow) table.getChildAt(i)).findViewById(id)).getText().toString());
+        for (TableRow row : rows(report)) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
     }
 
+    private static void backReturnsToCropMain(Activity report) {
+        report.findViewById(R.id.btnBack).performClick();
+        next(report, CropMain.class);
+    }
+
     @Test
-    public void eachReportShowsItsEmployeesAndBackReturnsWithTheExtras() {
+    public void uploadedReportShowsTheUploadedEmployeeAndBackReturnsWithTheExtras() {
         Activity uploaded = report(R.id.ib_uploaded, ReportDataCollected.class);
         assertEquals(Arrays.asList("KG1001"), column(uploaded, R.id.textView2));
         assertEquals(Arrays.asList("Uploaded"), column(uploaded, R.id.textView4));
-        uploaded.findViewById(R.id.btnBack).performClick();
-        next(uploaded, CropMain.class);
+        backReturnsToCropMain(uploaded);
+    }
 
+    @Test
+    public void pendingReportShowsTheCollectedEmployeeAndBackReturnsWithTheExtras() {
         Activity pending = report(R.id.ib_data_collected, ReportPendingForUpload.class);
         assertEquals(Arrays.asList("KG1002"), column(pending, R.id.textView2));
-        pending.findViewById(R.id.btnBack).performClick();
-        next(pending, CropMain.class);
+        backReturnsToCropMain(pending);
+    }
 
+    @Test
+    public void notCollectedReportShowsEmployeesWithoutAadhaar() {
         Activity notCollected = report(R.id.ib_datanotcollected, ReportDataNotCollected.class);
         assertEquals(Arrays.asList("KG1003", "KG2001"), column(notCollected, R.id.textView1));
+    }
 
+    @Test
+    public void rejectedReportShowsTheRejectedEmployeeAndBackReturnsWithTheExtras() {
         Activity rejected = report(R.id.ib_Rejectedcollected, ReportAadhaarRejected.class);
         assertEquals(Arrays.asList("KG2001"), column(rejected, R.id.textView2));
-        rejected.findViewById(R.id.btnBack).performClick();
-        next(rejected, CropMain.class);
+        backReturnsToCropMain(rejected);
+    }
 
+    @Test
+    public void backFromCropMainReturnsHomeWithTheExtras() {
         cropMain.findViewById(R.id.btn_back).performClick();
         next(cropMain, Homepage.class);
     }
@@ -119,8 +142,7 @@
     @Test
     public void tappingAMobileNumberOffersTheDialer() {
         Activity notCollected = report(R.id.ib_datanotcollected, ReportDataNotCollected.class);
-        TableLayout table = notCollected.findViewById(R.id.tableReportList);
-        table.getChildAt(1).findViewById(R.id.textView4).performClick();
+        rows(notCollected).get(0).findViewById(R.id.textView4).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(notCollected).getNextStartedActivity();
